The periodic widget and reminder refresh job never stops once it is enqueued. If the user later revokes the mandatory permissions, scheduling simply returns without doing anything, and the job already enqueued keeps waking up every 16 or 60 minutes to refresh widgets and reschedule reminders it can no longer read data for. When those permissions are missing, the job should be stopped, both when scheduling is asked for and when a run starts. Other parts of the app should also have a way to stop the job on purpose. With permissions granted, everything should behave exactly as it does now.

Today `scheduleWork` checks `PermissionGroupHelper.hasMandatoryPermissions` first and returns if it fails. After that it builds a `PeriodicWorkRequest` with a 16 or 60 minute interval and enqueues it as unique periodic work, named after the class, with KEEP or REPLACE. `doWork` calls `WidgetProvider.updateAllWidgets`, `AlertWorker.scheduleAlarm` and `AlertWorker.updateNotifications` without any check, and always returns success. The early return in `scheduleWork` only prevents a new enqueue. It does nothing about a job enqueued earlier, while permissions were still granted, so that job keeps repeating indefinitely.

Take an example. Permissions are granted, list widgets exist, and `BizCalReceiverWorker` calls `scheduleWork(context, false)`. REPLACE enqueues a 16 minute job. The user then revokes calendar access. The next `scheduleWork(context, false)` returns at the permission check and the 16 minute job stays. Every run still calls the three refresh methods, which probably fail or produce nothing useful without calendar access. With the change, that same call cancels the unique work, and no further runs happen until permissions come back and scheduling succeeds again.

The fix has three parts. First, a public static `cancelWork(Context)` that calls `WorkManager.getInstance(context).cancelUniqueWork(...)` with the same unique name. Second, in `scheduleWork`, the permission-failure branch calls it before returning. Third, in `doWork`, a permission check at the top cancels the job and returns success without running the refresh calls. The check in `doWork` matters because `scheduleWork` only runs when something calls it. A job can fire long before the next receiver event or widget update, so the worker has to notice the lost permission on its own.

I pull the unique name into a private `WORK_NAME` constant, initialised to `HuaweiUpdateWorker.class.getName()`, so that enqueueing and cancelling cannot drift apart. The value must stay exactly the class name. WorkManager persists unique work by that name, and a job already on a device must keep matching both KEEP and cancellation.

I considered just skipping the refresh calls in `doWork` and leaving the job enqueued, so it would resume by itself once permissions return. That keeps a job waking the device every 16 or 60 minutes for nothing. Recovery already happens anyway: both call sites reschedule, the widget provider with KEEP and the receiver with REPLACE, and after a cancellation KEEP simply enqueues a fresh request. Cancelling is cleaner and loses nothing. Making `cancelWork` public also lets other code stop the job deliberately, for example when the last widget goes away. I don't wire that up here.

Callers keep their signatures. `WidgetProvider` still calls `scheduleWork(context, true)` and `BizCalReceiverWorker` still calls `scheduleWork(context, false)`. With permissions granted, both take exactly the same path as before: the same constraints, the same interval choice, the same policy, the same name. The only difference callers can notice is that a call without permissions now cancels an existing job instead of leaving it. That is the requested behaviour. The class header comment says scheduling does nothing without permissions, so it needs rewording. The `scheduleWork` javadoc gains a sentence about cancellation.

For edge cases: calling `cancelUniqueWork` when nothing is enqueued is harmless, so repeated scheduling without permissions is fine. Cancelling from inside `doWork` marks the running work as cancelled. The success result returned afterwards is ignored for a cancelled periodic job, and no further period is scheduled. Returning success rather than failure is consistent with the existing "always success" contract in `doWork`, and a retry would be pointless anyway. The comment in `doWork` about always reporting success still holds.

A test using WorkManager's test initialisation should pin down four cases. With permissions granted, `scheduleWork` leaves exactly one enqueued unique work under the class name. With permissions denied, `scheduleWork` turns that existing work into CANCELLED and enqueues nothing new. A worker built with the test worker builder and run without permissions returns success and leaves the unique work cancelled. The same worker with permissions still returns success and leaves the work enqueued.

@@ -1,7 +1,8 @@
 /*
  * Schedules a single, uniquely named periodic WorkManager job whose run refreshes every widget,
- * reschedules the reminder alarm and updates reminder notifications. Scheduling does nothing
- * without the mandatory permissions. The repeat interval depends on whether any list widgets
+ * reschedules the reminder alarm and updates reminder notifications. Without the mandatory
+ * permissions, scheduling cancels any enqueued job instead, and a run that finds them missing
+ * cancels the job and skips its work. The repeat interval depends on whether any list widgets
  * exist.
  */
 package com.welmerel.bizcal.appwidgets.provider;
@@ -24,6 +25,9 @@
 
 @SuppressLint("NewApi")
 public class HuaweiUpdateWorker extends Worker {
+    // Must stay the class name: WorkManager persists unique work under it.
+    private static final String WORK_NAME = HuaweiUpdateWorker.class.getName();
+
     public HuaweiUpdateWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -32,11 +36,13 @@
      * Interval is 16 minutes when list widgets exist and 60 otherwise. keepRunning=true uses KEEP,
      * so an already enqueued job keeps its old interval. false uses REPLACE, which re-enqueues
      * with the newly computed interval. Using the class name as the unique work name keeps at most
-     * one such periodic job.
+     * one such periodic job. Without the mandatory permissions any job already enqueued under that
+     * name is cancelled and nothing new is enqueued.
      */
     public static void scheduleWork(Context context, boolean keepRunning) {
 
         if (!PermissionGroupHelper.hasMandatoryPermissions(context)) {
+            cancelWork(context);
             return;
         }
 
@@ -55,7 +61,15 @@
 
         ExistingPeriodicWorkPolicy policy = keepRunning ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
 
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(HuaweiUpdateWorker.class.getName(), policy, work);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, policy, work);
+    }
+
+    /**
+     * Cancels the periodic job enqueued by scheduleWork, if any. Safe to call when nothing is
+     * enqueued; a later scheduleWork call enqueues a fresh job.
+     */
+    public static void cancelWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
     }
 
     @Override
@@ -65,6 +79,13 @@
         // calls below do.
         Context context = getApplicationContext();
 
+        if (!PermissionGroupHelper.hasMandatoryPermissions(context)) {
+            // Permissions were revoked since the job was enqueued; stop repeating instead of
+            // running the refresh against data that can no longer be read.
+            cancelWork(context);
+            return ListenableWorker.Result.success();
+        }
+
         WidgetProvider.updateAllWidgets(context, true, false);
         AlertWorker.scheduleAlarm(context);
         AlertWorker.updateNotifications(context);
